When the saved export size is anything other than 0, 1 or 2, the export size dialog opens with no option highlighted. The user then cannot tell which size is in effect or which option is closest to it. Such a value can come from older or damaged preferences.

The dialog should always show exactly one option as selected. An out-of-range value should map to the nearest offered size: below the range means the smallest option, above it means the largest. The stored setting should stay untouched until the user actually taps an option.

Right now onCreateView reads AppSettings.getInstance().getExportSize() into mode. It compares that value against 0, 1 and 2 in turn and assigns btnSelect0, btnSelect1 or btnSelect2 to selectedView. If none of the comparisons matches, selectedView stays null and the method returns the inflated view early, skipping ViewUtil.setSelected. The inline comment even states the outcome: a saved size other than 0, 1 or 2 leaves no option selected. Nothing in this dialog ever repairs that state.

That is a real gap in what the dialog is for. Its only job is to show the current export size and let the user change it. A dialog that shows three options with none of them marked gives no hint of what the app will do on export. The setting is just an int in preferences. It can carry a value outside the offered range, for example one written by a build that offered a different set of sizes, or a corrupted or hand-edited preference. The dialog should still present a sensible selection in that case.

I see two ways to handle it. The first is to normalise the setting itself when the dialog opens, by writing the corrected value back through setExportSize. I do not want that. Merely opening a dialog should not change stored data, and other code that reads the setting may have its own fallback. Rewriting the value would silently change what that code sees. The second way, which I take, only changes what is displayed. The out-of-range value is mapped onto the nearest offered option purely to pick which button is highlighted. The setting changes only when the user taps an option, which is what the header comment already promises: a tap saves the new size and closes the dialog.

For the mapping I clamp. Anything below the smallest offered size selects option 0, and anything above the largest selects option 2. Clamping is the most predictable rule and keeps the highlighted option closest to the stored intent. A value of 3 or 4 most likely meant an even larger size than option 2, and a negative value is more plausibly a corrupt "smallest" than anything else. How the export code treats such a value is probably its own concern and still has to be checked. If it falls back to some other default, the highlight here could differ from the size actually used. Clamping is still far better than showing nothing, and it never misreports a valid value.

To keep the bounds named rather than scattered, I give the class two private constants for the smallest and largest offered sizes, 0 and 2. These are private and static, so nothing outside the dialog can depend on them. A private static helper, clampExportSize, applies the bounds. A second private helper, getOptionView, returns the button for a value already known to be in range. Because every input to getOptionView is clamped first, it can return btnSelect2 as its last case. That removes the null path entirely, and with it the early return and the null check in onCreateView. The selection code then shrinks to reading the setting, clamping it, fetching the button and calling ViewUtil.setSelected before returning the view.

Three examples with concrete values. With a saved size of 1, the present lines match the second comparison, select btnSelect1 and mark it. The new lines clamp 1 to 1, getOptionView returns btnSelect1, and the same button is marked, so valid values behave exactly as before. With a saved size of 5, the present lines match nothing, leave selectedView null and return with no option marked. The new lines clamp 5 to 2, getOptionView returns btnSelect2, and that option is marked. With -1, the present lines again mark nothing. The new lines clamp to 0 and mark btnSelect0. In none of these cases is setExportSize called while the dialog opens.

The label texts are unaffected. The check and summary texts for all three options are still chosen from isHighResolution alone, a few lines above the selection code, and the saved value still plays no part in them. The existing comment saying so stays true. I extend it to say that an out-of-range value now marks the nearest option, because the old claim about leaving nothing selected in the inline comment disappears with the code it described.

The file's header comment also describes the behaviour: onCreateView wires the buttons and marks the saved size as selected. That sentence would now be incomplete, so I amend it. It should say that a saved value outside 0 to 2 marks the nearest valid size instead, without rewriting the setting. The rest of the header, about the tap saving and closing, the "Selector" tag and the 32dp shift, stays as it is.

No caller notices any change in signatures. DialogExportSize is still constructed with its no-argument constructor from the settings screen. onCreateView still returns the inflated view, and no public or protected member is added or renamed. The only difference a user sees is that an option is highlighted where previously none was.

A test should pin down the clamping at its edges: -1 and Integer.MIN_VALUE give 0, 0, 1 and 2 map to themselves, and 3 and Integer.MAX_VALUE give 2. An instrumented check of the dialog should confirm three things. For a stored value of 5, btn_select_2 is the selected view after creation. btn_select_0 and btn_select_1 are not selected. The stored export size is still 5 until an option is tapped.

@@ -2,7 +2,8 @@
  * Dialog offering three export sizes, saved in AppSettings as 0, 1 or 2. The label texts depend on
  * whether DeviceProfile reports a high-end device. Each option's check text and summary text are
  * switched between a high and a normal string resource. onCreateView wires the buttons and marks
- * the saved size as selected. A tap saves the new size and closes the dialog. Views tagged
+ * the saved size as selected; a saved value outside 0 to 2 marks the nearest valid size instead,
+ * without rewriting the setting. A tap saves the new size and closes the dialog. Views tagged
  * "Selector" get a theme-tinted two-state icon, and the window is moved up by 32dp.
  */
 package com.prisario.collagemakeart.dialog;
@@ -32,6 +33,11 @@
 import device.DeviceProfile;
 
 public class DialogExportSize extends BaseDialog implements View.OnClickListener {
+    /**
+     * Smallest and largest export sizes this dialog offers; AppSettings stores the chosen one.
+     */
+    private static final int MIN_EXPORT_SIZE = 0;
+    private static final int MAX_EXPORT_SIZE = 2;
     private View btnSelect0;
     private View btnSelect1;
     private View btnSelect2;
@@ -96,23 +102,40 @@
         mCheckTv2 = view.findViewById(R.id.check_tv_2);
         mCheckTv2.setText(isHighResolution ? R.string.size_option_2_check_high : R.string.size_option_2_check_normal);
         ((TextView) view.findViewById(R.id.summary_tv_2)).setText(isHighResolution ? R.string.size_option_2_summary_high : R.string.size_option_2_summary_normal);
-        View selectedView = null;
         // The saved size only picks which button is selected; the label texts depend on the device
-        // flag, not on this value.
-        int mode = AppSettings.getInstance().getExportSize();
-        if (mode == 0) {
-            selectedView = btnSelect0;
-        } else if (mode == 1) {
-            selectedView = btnSelect1;
-        } else if (mode == 2) {
-            selectedView = btnSelect2;
-        }
-        if (selectedView == null) {
-            // A saved size other than 0, 1 or 2 leaves no option selected.
-            return view;
-        }
+        // flag, not on this value. A saved size outside the offered range still marks one option,
+        // the nearest one, so the dialog never opens with nothing selected.
+        int mode = clampExportSize(AppSettings.getInstance().getExportSize());
+        View selectedView = getOptionView(mode);
         ViewUtil.setSelected(selectedView, true);
         return view;
+    }
+
+    /**
+     * Maps a saved export size onto the range this dialog offers. Values below the range select
+     * the smallest option and values above it select the largest, e.g. -1 gives 0 and 5 gives 2.
+     * The setting itself is left untouched until the user taps an option.
+     */
+    private static int clampExportSize(int mode) {
+        if (mode < MIN_EXPORT_SIZE) {
+            return MIN_EXPORT_SIZE;
+        }
+        if (mode > MAX_EXPORT_SIZE) {
+            return MAX_EXPORT_SIZE;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the button for an export size that is already within the offered range.
+     */
+    private View getOptionView(int mode) {
+        if (mode == 0) {
+            return btnSelect0;
+        } else if (mode == 1) {
+            return btnSelect1;
+        }
+        return btnSelect2;
     }
 
     @Override
